When an order attempt fails and only the place-order error callback arrives, the button on the summary screen looks usable again, but the window still ignores every touch. The same block also stays on after a successful booking. The screen should accept touches again once the outcome of an order is known, so the user can retry or move on, without allowing a second order after a success.

Placing an order sets FLAG_NOT_TOUCHABLE on the host window. The flag is then cleared by hand in the individual failure branches of orderPlaced, next to a call to errorInPlacingOrder. That method is itself an OrderView callback, yet it only re-enables the button and resets its alpha. If the presenter calls it directly, as it probably does when a request never produces a body, nobody lifts the block. The success branch has a similar gap: it calls showDialog and leaves the flag set, so a confirmation that is cancelled or cannot be built probably leaves a dead screen behind it.

The cause is that restoring the screen is split between two owners. I want errorInPlacingOrder to undo everything that stops a retry, both the button state and the touch block. Every failure branch of orderPlaced already goes through it, so their own clearFlags calls become redundant and can go. On success I lift the block just before showDialog and leave the button alone, because it has to stay disabled to prevent a duplicate order. Clearing the flag in hideProgressBar would be another option, but that callback is about progress display and says nothing about whether the order has an outcome.

Take a direct call errorInPlacingOrder("timeout"). At present the button ends up enabled, clickable and at alpha 1, but the window still carries FLAG_NOT_TOUCHABLE, so a tap on it does nothing. Afterwards the button state is the same and the flag is gone, so the tap reaches it. For a non-success body whose message is "Slot not available", the result is the same before and after: the message is shown, the button is restored and the window accepts touches. Only the order changes, since the flag is now cleared after onError instead of before it.

A late callback needs care. errorInPlacingOrder does not touch the activity today, so it is harmless after the fragment detaches, whereas requireActivity would throw there. I therefore only clear the flag while isAdded is true. This also helps the catch block of orderPlaced, which currently calls requireActivity unconditionally and would throw from inside the handler on a detached fragment. The comment in placeOrder that says who clears the flag needs to match the new arrangement, as do the ones on the failure paths.

A test should block the window, call errorInPlacingOrder directly and check that both the flag is cleared and the button is enabled. A second should pass a success body to orderPlaced and check that the flag is cleared while the button stays disabled. A third should call errorInPlacingOrder on a detached fragment and expect no exception. It still has to be checked that the presenter reports request failures through errorInPlacingOrder and not through onError alone, because this change does not make onError lift the block.

@@ -562,8 +562,8 @@
                 FAnalytics.logEvent(mContext, FAnalytics.getEventName("ahc_1mg_placeorder_click"));
             else
                 FAnalytics.logEvent(mContext, FAnalytics.getEventName("diag_1mg_placeorder_click"));
-            // Input is blocked with FLAG_NOT_TOUCHABLE until a response arrives. The failure
-            // branches of orderPlaced and onDestroy clear it again.
+            // Input is blocked with FLAG_NOT_TOUCHABLE until the outcome is known. A success in
+            // orderPlaced, errorInPlacingOrder and onDestroy clear it again.
             showWaitingDialog("Please Wait..");
             requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -607,29 +607,27 @@
                     FAnalytics.logEvent(mContext, FAnalytics.getEventName("ahc_1mg_order_success"));
                 else
                     FAnalytics.logEvent(mContext, FAnalytics.getEventName("diag_1mg_order_success"));
-                // On success the button stays disabled; the confirmation dialog handles what
-                // happens next.
+                // On success the button stays disabled, so the order cannot be sent twice, but the
+                // window takes touches again in case the confirmation dialog is cancelled or
+                // cannot be shown.
+                allowTouches();
                 showDialog();
             } else if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // onError shows the message to the user, and errorInPlacingOrder re-enables the
-                // button for a retry.
+                // onError shows the message to the user, and errorInPlacingOrder lifts the touch
+                // block and re-enables the button for a retry.
                 onError(jsonObject.getString("message"));
                 errorInPlacingOrder(jsonObject.getString("message"));
             } else if (jsonObject.has("error") && !jsonObject.isNull("error")) {
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 onError(jsonObject.getString("error"));
                 errorInPlacingOrder(jsonObject.getString("error"));
             } else {
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 onError(mContext.getResources().getString(R.string.something_went_wrong));
                 errorInPlacingOrder(mContext.getResources().getString(R.string.something_went_wrong));
             }
         } catch (Exception e) {
-            // Reached when the body is not JSON or statusCode is not an integer; the button is
-            // restored but no message is passed to onError.
+            // Reached when the body is not JSON or statusCode is not an integer; the button and
+            // touch input are restored but no message is passed to onError.
             errorInPlacingOrder("Something went wrong");
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         }
     }
@@ -722,14 +720,24 @@
     }
 
     /**
-     * Ignores the message and only restores the button that disablePlaceOrderBtn dimmed; onError
-     * is what shows text.
+     * Ignores the message and only makes a retry possible: it lifts the touch block and restores
+     * the button that disablePlaceOrderBtn dimmed; onError is what shows text.
      */
     @Override
     public void errorInPlacingOrder(String message) {
+        allowTouches();
         tvPlaceOrder.setEnabled(true);
         tvPlaceOrder.setClickable(true);
         tvPlaceOrder.setAlpha(1f);
+    }
+
+    /**
+     * Lifts the touch block that placeOrder puts on the host window. Does nothing once the
+     * fragment is detached, because a late callback has no window to reach then.
+     */
+    private void allowTouches() {
+        if (isAdded())
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
